A tap in these filter lists changes which entries are selected, but for value and binding entries nothing outside the list learns of it. Only a group tap reaches the popup, and then only as a request for that group's fields. A screen that wants to show a count of picked values or enable a confirm control has to inspect the beans itself. Let whoever sets up a list optionally hear about each tap that really alters the selection, and receive the entries selected afterwards. Set-ups that do not ask for this must behave as they do now.

The click handler on `tv_title` writes selection state straight into the beans: `isChecked` on a value bean, `selected` on a group bean, `isSelected` on a binding bean. For value and binding beans the only thing that follows is `notifyDataSetChanged()`, which redraws the rows. For a group bean the popup is called through `getCustomFieldsByGroupId`, but that call carries an id and exists to load fields. Code that wants to react to a changed selection therefore has no moment at which to do so.

The natural fix is an optional callback on the setup class, since this class is where every tap is handled. I considered calling a new method on `popupView` instead, as the group branch already does. That would oblige the popup to grow a method and to work out which of its lists the call came from. A function passed at construction leaves that to the caller, who knows which list is being set up.

The popup builds this object with five positional arguments. I put the new parameter last and give it an empty default, so that call keeps compiling and its taps have the same effect on beans, refreshes and group lookups as before. The listener type is `(List<Any>) -> Unit`, because one setup serves three bean types that I have no reason to assume share a supertype.

What counts as a change needs care. In single-choice mode a tap on the value that is already checked ends with the same value checked, and a tap on the selected group likewise ends where it began. Reporting those would make a listener redo work for nothing. I take a snapshot of the flags at the start of the click and compare it with the flags after the branch has done its writing. That one rule covers all three bean types, whereas a separate check in each branch would have to be kept right three times.

The snapshot is a list of booleans by position, not a list of the selected beans. Comparing beans would lean on their `equals`, and two entries with equal contents could then hide a real move of the selection from one to the other. Positions have no such ambiguity. The state also sits under three different property names, so a small `when` turns any entry into a yes or no, and null or unknown entries count as not selected.

Take a single-choice list of three value beans whose flags are true, false, false, and a tap on the second. Both now and afterwards the flags become false, true, false and the rows are redrawn. Today that is all; with a listener supplied, it also receives a list holding just the second bean. A second tap on the same row leaves false, true, false, so the listener is not called, though the redraw still happens. For two binding beans with flags false, true, a tap on the first gives true, true, and the listener receives both in list order.

Order within the click matters a little. I report right after the flags are written, ahead of the refresh for value and binding beans, and ahead of the field lookup for groups. A listener thus sees the finished selection before the popup starts anything that follows from it. When `canChoice` is false a value tap writes nothing, and the report sits inside that condition, so nothing is sent.

The report is read from `list`, so it depends on `list` holding the same objects the adapter shows. Single choice already relies on that, according to the comment in its branch. If a caller handed over copies, a toggled bean would still change on screen but no report would come. I am not guarding against that, but it is worth checking at any call site that starts using the callback. Selection changed by code outside this click handler is not reported either.

A test should tap through each bean type with a recording listener and pin the entries received and their order. It should also assert silence for a repeated tap in single choice, for a repeated tap on the selected group, and for a value tap with `canChoice` false. The repeated group tap should still trigger the field lookup. One case built without the listener should confirm that flags change as they do now.

@@ -4,7 +4,8 @@
  * selection state inside the shared list. A value bean reacts only when canChoice is true: it
  * toggles if isMultiple is set, or becomes the single checked item if not. A group bean becomes
  * the only selected group and asks the popup for that group's fields. A binding bean toggles on
- * its own.
+ * its own. If a tap leaves the selection different from before, onSelectionChanged receives every
+ * entry of the list that is now selected.
  */
 package com.obvivan.jinmang.ui.home.views
 
@@ -23,6 +24,9 @@
     private val list: List<Any?>,
     private val rv:RecyclerView,
     private val popupView: ProductCategoryFilterPopupView,
+    // Called after a tap that alters the selection, with all selected entries in list order.
+    // Optional: a caller that does not need it leaves it out.
+    private val onSelectionChanged: (List<Any>) -> Unit = {},
 ) :
     (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
@@ -38,6 +42,9 @@
         setup.onBind(RecyclerItemOnBind)
 
         setup.onClick(R.id.tv_title) {
+            // Taken before any branch below writes to the beans.
+            val flagsBefore = selectionFlags()
+
             if (getModel<Any?>() is CustomFieldValueBean){
                 if (canChoice){
                     if (isMultiple){
@@ -50,6 +57,7 @@
                         }
                         (getModel<Any?>() as? CustomFieldValueBean)?.isChecked = true
                     }
+                    reportIfChanged(flagsBefore)
                     // A full refresh is needed because single-choice mode can change rows other
                     // than the one tapped.
                     rv.bindingAdapter.notifyDataSetChanged()
@@ -61,15 +69,38 @@
                     (it as? CustomFieldGroupBean)?.selected = false
                 }
                 (getModel<Any?>() as? CustomFieldGroupBean)?.selected = true
+                // Tapping the selected group again reports nothing, but still looks up its fields.
+                reportIfChanged(flagsBefore)
                 // A group with a null id is looked up as 0L.
                 popupView.getCustomFieldsByGroupId((getModel<Any?>() as? CustomFieldGroupBean)?.id?:0L)
             }
 
             if (getModel<Any?>() is BindingBean){
                 (getModel<Any?>() as? BindingBean)?.isSelected = !((getModel<Any?>() as? BindingBean)?.isSelected ?: false)
+                reportIfChanged(flagsBefore)
                 rv.bindingAdapter.notifyDataSetChanged()
             }
 
         }
     }
+
+    // One flag per entry of list, so that two snapshots compare by position and do not depend
+    // on how the beans define equality.
+    private fun selectionFlags(): List<Boolean> = list.map { isPicked(it) }
+
+    // A tap on the entry that is already the single selected one leaves the flags as they were,
+    // and then there is nothing to report.
+    private fun reportIfChanged(flagsBefore: List<Boolean>) {
+        if (selectionFlags() != flagsBefore){
+            onSelectionChanged(list.filterNotNull().filter { isPicked(it) })
+        }
+    }
+
+    // Each bean type keeps its selection state under a different name.
+    private fun isPicked(item: Any?): Boolean = when (item) {
+        is CustomFieldValueBean -> item.isChecked == true
+        is CustomFieldGroupBean -> item.selected == true
+        is BindingBean -> item.isSelected == true
+        else -> false
+    }
 }
